When selector 3 moves the stored app locales into the system locale service, nothing tells the code that started it how the move ended. An unsupported Android version, a move settled on an earlier run, an existing per-app choice left alone, a completed write and a missing locale service all look alike from outside. Let a caller ask to be told which of these happened, together with the stored locales if they were read, once the task is finished. This matters most for the missing service, because later runs do not try again. Callers that do not ask must see no difference.

Selector 3 is the only task here with a real decision tree of its own. It checks the API level, checks a component setting, looks at the current locale list, reads the stored locales, and perhaps writes them. At the end it sets `m.o_2.f` to true, and the comment there says this happens on every pass whether or not any locales were moved. That flag is therefore useless as a result: it says the task ran, not what it did.

The case that bothers me most is the one where `getSystemService("locale")` gives null. The stored locales have been read by then, the write is skipped without a word, and the code goes on to enable the metadata holder component. The comment beside that call says enabling it makes the check fail on later runs. So the one attempt is spent, the user's language has not reached the system, and a caller sees exactly what it sees after a successful write.

What I want is a way for a caller to opt in to hearing the result. `run()` returns nothing, so the result has to leave by another route. I settle on a small listener given at construction, called once at the end of case 3 with an outcome and the stored locale string. The outcome is an enum with five values: `UNSUPPORTED`, `ALREADY_ENABLED`, `KEPT`, `WRITTEN` and `NO_SERVICE`. Each one matches a branch that the code already takes, so nothing new has to be decided at run time.

A public field holding the last outcome would be shorter. But this class is a `Runnable`, usually handed to some other thread, and the holder of a field would have to know when it is safe to look. It would need a further signal for completion, which is the very thing that is missing. A callback carries the result and the moment together. Turning the class into something that returns a value would disturb its use as a plain `Runnable`; the frame dispatcher, for one, posts it to a handler with selector 4, and that has to go on working.

The next question is how the listener gets in. If I accept a selector and a listener side by side, someone can pass selector 1 with a listener that never fires. So the new public constructor takes only the context and the listener and fixes the selector at 3. The existing two-argument constructor keeps its signature and passes null inward, and a private constructor does the assignments. An int and a `LocaleListener` cannot be confused in overload resolution, so a call such as `new s_2(context, 4)` still resolves as it does today.

Inside case 3 I start with `UNSUPPORTED` and a null locale string before the version check. Below API 33 the block is skipped and those starting values are already the right answer. The comment there claims that only the flag is set in that situation, which stops being the whole story, so I reword it. `storedLocales` has to be declared at this outer level, since the final report needs it after the inner block has closed; the read itself stays where it is, behind the empty-list check.

I pass the string as well as the outcome for two reasons. With `NO_SERVICE` the caller gets the value that failed to arrive and can act on it, which the outcome alone would not allow. With `WRITTEN` it shows what was handed over. I deliberately do not add a separate outcome for a write where nothing was stored: the present code calls `m.n.b` in that case too, and `WRITTEN` with the string beside it describes that honestly. For the outcomes where nothing is read, the string is null, and the interface comment says so.

Take a device on API 34 on its first run, with an empty current list, a stored value of `de-DE` and a working locale service. Under the present lines the value is written, the component is enabled, the flag becomes true, and the caller learns nothing. With the listener the same steps happen in the same order, and then it receives `WRITTEN` and `de-DE`. If the service is null instead, today's visible result is again an enabled component and a true flag; the listener now receives `NO_SERVICE` and `de-DE`, so the two can be told apart.

On a second run on that device the component is already enabled, so the work is skipped and the listener gets `ALREADY_ENABLED` with null. On API 31 it gets `UNSUPPORTED` with null. If the current list is not empty on a first run, the stored value is never read, the component is still enabled, and the report is `KEPT` with null.

The call comes after `m.o_2.f` is set, as the last step of the case. That way a listener looking at the flag or the component finds them settled, and a listener that throws cannot prevent either from being updated. It runs on whatever thread runs the task, because the class has no opinion about threads for this selector and I do not want to impose the main thread on anyone. If a call in the middle of the move throws, the exception leaves `run()` as it does now and the listener stays silent; I do not wrap it, because inventing an outcome for it would hide a failure that currently surfaces.

It is tempting to leave the component disabled when the service is missing, so that a later run retries. I leave that alone. It would change what happens for every existing caller, and the need here is to know the result. The comment at that branch records that no later run tries again, which makes the choice easy to revisit.

A test should pin down each of the five outcomes with its string, that the listener is called exactly once, and that the flag is already true when it is called. It should also run selector 3 through the old constructor and confirm that the write and the component change still happen without a listener. The missing-service case deserves the closest look: no write, component enabled, `NO_SERVICE`, and the stored value delivered intact.

@@ -3,6 +3,8 @@
  * thread runs it. Selectors 0 to 2 hand the context to a single static call. Selector 3 moves
  * stored app locales into the system locale service on Android 13 and later. Selector 4 starts a
  * fresh one-thread executor that runs selector 5, and any other value reaches the default call.
+ * The constructor that takes a LocaleListener always runs selector 3 and tells the listener, on
+ * the thread that ran the task, how the locale move ended.
  */
 package com.adjust.sdk;
 
@@ -25,10 +27,22 @@
 public final class s_2 implements Runnable {
     public final Context b;
     public final int a;
+    // Told how selector 3 ended; null when the caller did not ask for the outcome.
+    private final LocaleListener localeListener;
 
     public s_2(Context context, int type) {
+        this(context, type, null);
+    }
+
+    // Takes no selector: only selector 3 has an outcome to report, so it is always the one run.
+    public s_2(Context context, LocaleListener localeListener) {
+        this(context, 3, localeListener);
+    }
+
+    private s_2(Context context, int type, LocaleListener localeListener) {
         this.a = type;
         this.b = context;
+        this.localeListener = localeListener;
     }
 
     @Override
@@ -49,8 +63,12 @@
             case 3: {
                 // Pushes the stored app locales to the system locale service once the metadata holder is not yet enabled.
                 Context context = this.b;
-                // On API levels below 33 the whole block is skipped and only the flag at the end
-                // of this case is set.
+                // What the listener is told at the end of this case; the locales stay null unless
+                // the stored value is read.
+                LocaleOutcome outcome = LocaleOutcome.UNSUPPORTED;
+                String storedLocales = null;
+                // On API levels below 33 the whole block is skipped: the flag at the end of this
+                // case is set and the outcome stays UNSUPPORTED.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -91,20 +109,33 @@
                         // Stored locales are written to the system only when the current list is
                         // empty, so an existing per-app choice is not overwritten.
                         if (localeList.a.isEmpty()) {
-                            String storedLocales = k0.d_2.e(context);
+                            storedLocales = k0.d_2.e(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
                                 m.n.b(localeManager, m.m_2.a(storedLocales));
+                                outcome = LocaleOutcome.WRITTEN;
+                            } else {
+                                // The component is enabled below all the same, so no later run
+                                // tries again while it stays enabled.
+                                outcome = LocaleOutcome.NO_SERVICE;
                             }
+                        } else {
+                            outcome = LocaleOutcome.KEPT;
                         }
                         // Enabling the component makes the check above fail on later runs, so this
                         // block is skipped while it stays enabled; DONT_KILL_APP keeps the process
                         // running through the change.
                         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    } else {
+                        outcome = LocaleOutcome.ALREADY_ENABLED;
                     }
                 }
                 // Set on every pass through case 3, whether or not any locales were moved.
                 m.o_2.f = true;
+                // Comes last, so the listener finds the component and the flag already settled.
+                if (this.localeListener != null) {
+                    this.localeListener.onLocaleOutcome(outcome, storedLocales);
+                }
                 break;
             }
             case 4: {
@@ -120,4 +151,25 @@
             }
         }
     }
+
+    // The ways in which selector 3 can end.
+    public enum LocaleOutcome {
+        // The API level is below 33, so there is no system locale service to move to.
+        UNSUPPORTED,
+        // The metadata holder was enabled before this run, so nothing was attempted.
+        ALREADY_ENABLED,
+        // The current locale list was not empty and was left as it is.
+        KEPT,
+        // The stored locales were handed to the system locale service.
+        WRITTEN,
+        // The stored locales were read, but there was no locale service to take them.
+        NO_SERVICE
+    }
+
+    public interface LocaleListener {
+        // Called once when selector 3 finishes, on the thread that ran it; not called if the task
+        // throws. storedLocales is the stored value as read for WRITTEN and NO_SERVICE, and null
+        // for the other outcomes.
+        void onLocaleOutcome(LocaleOutcome outcome, String storedLocales);
+    }
 }
